Apart from loading, other code has no way to make a request of the playlist manager. Only a load request has a builder. The action strings and extra keys for expand, save and cancel are private, so nothing outside the service can ask it to expand the current playlist from resource arrays, save it, or cancel work in progress.

I want builders for expand, save and cancel requests that work the same way as the load builder. An expand request should take the four resource arrays and an optional file to save into. An expand request with a missing resource id should be refused when it is built, not fail later on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be requested from outside. The static createLoadIntent builds an explicit intent with ACTION_LOAD, the file name extra and a max age of 0. The rest of the program uses exactly that path: the activity calls createLoadIntent(this, file) and otherwise only reads state through getStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist, or replaces the playlist with setCurrentPlaylist. The constants ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every PLAYLIST_EXTRA_* key are private static finals. The only public hint is getActionPrefix. A caller who wanted an expand would have to paste together the prefix and "action.EXPAND", and it still could not name the extra keys for the resource ids. So onHandleIntent can handle an expand, including the save-after-expanding variant, but in practice no caller can send one that carries useful data.

The expand branch of onHandleIntent shows what a well-formed request needs. It reads PLAYLIST_EXTRA_FILES_RESOURCE_ID, PLAYLIST_EXTRA_TITLES_RESOURCE_ID, PLAYLIST_EXTRA_DESCRIPTIONS_RESOURCE_ID and PLAYLIST_EXTRA_TRACKTYPES_RESOURCE_ID with getIntExtra and a default of 0. It reads the file name with getStringExtra. It sets saveAfterExpanding only when that name is non-null and non-empty and PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING is true. The builder I need therefore fills in those four ints. When a save target is given, it also fills in the file name and sets the flag to true. Those two extras only mean something together, so the builder should never set one without the other.

The save branch reads currentPlaylist when the worker reaches the request, and it takes the file name from the same PLAYLIST_EXTRA_FILENAME extra. A save builder only has to carry the action and that name. Cancel is different. onStartCommand acts on it on the main thread. It sets the cancelled flag, marks the loader CANCELLED, cancels the builder and calls stopSelf, and then the intent is queued and ignored by onHandleIntent. A cancel request therefore needs nothing but the explicit component and the action.

I could make the action and extra constants package-visible and let callers build intents themselves. I don't want that. It spreads knowledge of the extra layout into every caller, and it makes pairings like the file name with the save flag easy to get wrong. It also goes against the direction createLoadIntent already sets, where the service owns the shape of its requests. Static factories next to createLoadIntent keep the keys private. The activity gets one obvious call per action, and the way a caller starts the service (managerClass and startService in the activity) does not change.

All four factories need the same explicit intent: the action, a null data URI, the context and Audio587953_PlaylistManager.class. I'm pulling that into a small private helper, createRequestIntent, and having createLoadIntent use it. For createLoadIntent(ctx, "a.m3u") the result is the same before and after: action ...action.LOAD, component set to this service, FILENAME "a.m3u", MAX_AGE_MILLISECS 0L. The method keeps its name and signature, so the activity's call compiles and behaves exactly as it does now.

The expand factory takes the context, the four resource ids and a save file name that may be null. The ids are where a caller can go wrong. A missing extra becomes 0, and 0 is never a valid Android resource id. The worker passes these ids straight to getStringArray on the service's Resources, so a 0 there gives a Resources.NotFoundException on the worker thread after EXPANDING has already been persisted. A factory that knows all four ids up front can refuse this at the call site, so the expand factory throws IllegalArgumentException when any id is 0. The mistake surfaces in the caller's stack, not in the background.

I'm deliberately not adding the same zero check inside onHandleIntent. The worker's behaviour for intents that arrive there stays as it is. Its handling of the resource arrays is what the existing test exercises, by overriding getResources, and I don't want to change what that path does for whatever ids it is given today. The expand comment there just gains a note that the factory never sends 0. The comment about saveAfterExpanding gains a note that the factory sets the file name and flag together or not at all. Both stay true of the lines they describe.

For the save target I treat null and "" alike, just as onHandleIntent does: neither the file name nor the flag is written. With that rule the factory never produces an intent where a stray file name exists without the flag. If it did, the worker would compute false and ignore the name anyway, so nothing is lost. An example with non-zero ids f, t, d, k and "out.m3u" gives an intent with the four ints, FILENAME "out.m3u" and SAVE_AFTER_EXPANDING true. The worker computes saveAfterExpanding as true and calls savePlaylist(newPlaylist, "out.m3u") after the expanded broadcast. The same ids with null give the four ints only, so saveAfterExpanding is false and the playlist is only expanded.

The save factory passes the file name through unchecked. An empty or null name already has defined behaviour on the worker: savePlaylist sets ERROR_SAVING and sends the error broadcast. That is a reported outcome the activity can listen for, and throwing from the factory would give callers two different failure channels for the same mistake. The javadoc says that the playlist written is whatever is current when the worker gets to the request. A load or expand queued ahead of the save changes what is saved, and that matches the existing setCurrentPlaylist comment about a later SAVE using the replaced playlist.

The cancel factory is a one-liner over the helper. The onStartCommand javadoc now names it as the source of cancel intents, and it still says that the intent is queued and ignored by onHandleIntent, which stays true. The class header comment gains a sentence explaining that the keys are private and requests go through these builders. Without it, the header would still suggest that load is the only way in.

Edge cases: negative ids are not rejected. A negative value is still a value a caller deliberately passed. Ids from generated R classes are positive in practice, and I'd rather not guess at the platform's id ranges beyond the one value that is known to mean "absent". The factories are package-private statics like createLoadIntent, so the activity in the same package can call them and nothing public widens. Nothing about the persisted status, the SharedPreferences name or key, the broadcast actions or their extras changes, so receivers and stored state are unaffected.

What a test should pin down: createExpandIntent with four non-zero ids and null carries those ints under the same keys the worker reads, and has no FILENAME or SAVE_AFTER_EXPANDING extras. The same call with "out.m3u" carries that name and true. Any single zero id throws IllegalArgumentException. createSaveIntent carries ACTION_SAVE and the given name, including a null name. createCancelIntent carries ACTION_CANCEL and this service's component. createLoadIntent still carries a max age of 0L.

A round-trip check is also worth having. Feed an intent from createExpandIntent to the service through onHandleIntent, with getResources overridden as the existing test does and a current playlist set. It should end in EXPANDED. With a save target it should go on to SAVED, or to ERROR_SAVING if the write fails, without any caller touching a private key.

@@ -6,7 +6,9 @@
  * ContextWrapper. A loaded or expanded playlist becomes the static currentPlaylist, which later
  * expand and save requests read as their input. Cancel requests are acted on in onStartCommand on
  * the main thread, setting flags that the worker checks between steps; onDestroy cancels the
- * active loader and builder in a similar way.
+ * active loader and builder in a similar way. Because the action strings and extra keys are
+ * private, callers build every request with the static intent factories for load, expand, save
+ * and cancel and pass the result to startService.
  */
 package com.mivorio.dev798759.app1026934;
 
@@ -89,19 +91,63 @@
     }
     
     /**
+     * Builds an explicit intent for this service carrying the given request action; each of the
+     * intent factories below starts from it.
+     */
+    private static Intent createRequestIntent(final Context context, final String action)
+    {
+        return new Intent(
+                action,
+                null, context,
+                Audio587953_PlaylistManager.class);
+    }
+    
+    /**
      * Builds an explicit LOAD intent for this service. A max age of 0 disables the staleness check
      * in loadPlaylist, whereas a LOAD intent with no max-age extra falls back to the one-day
      * default in onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String fileName)
     {
-        final Intent intent = new Intent(
-                ACTION_LOAD,
-                null, context,
-                Audio587953_PlaylistManager.class);
+        final Intent intent = createRequestIntent(context, ACTION_LOAD);
         
         intent.putExtra(PLAYLIST_EXTRA_FILENAME, fileName);
         intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS, 0L); // accept any age
+        return intent;
+    }
+    
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+     * holding the track file names, titles, descriptions and track types; 0 never names a
+     * resource, so a zero id is rejected here instead of failing on the worker thread. When
+     * saveFileName is non-null and non-empty, the expanded playlist is also saved to it;
+     * otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResourceId,
+                                     final int titlesResourceId,
+                                     final int descriptionsResourceId,
+                                     final int trackTypesResourceId,
+                                     final String saveFileName)
+    {
+        if(filesResourceId == 0 || titlesResourceId == 0 ||
+                descriptionsResourceId == 0 || trackTypesResourceId == 0)
+            throw new IllegalArgumentException("Expand needs four non-zero array resource ids");
+        
+        final Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        
+        intent.putExtra(PLAYLIST_EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(PLAYLIST_EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(PLAYLIST_EXTRA_TRACKTYPES_RESOURCE_ID, trackTypesResourceId);
+        
+        // The file name and the save flag only mean something together, so both or neither.
+        if(saveFileName != null && !"".equals(saveFileName))
+        {
+            intent.putExtra(PLAYLIST_EXTRA_FILENAME, saveFileName);
+            intent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
         return intent;
     }
     
@@ -202,6 +248,20 @@
     static void setCurrentPlaylist(final Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to fileName. The playlist is
+     * read when the worker handles the request, not when the intent is built, so the result of a
+     * load or expand queued ahead of it is what gets written. A null or empty fileName is passed
+     * through and ends in ERROR_SAVING and an error broadcast on the worker.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName)
+    {
+        final Intent intent = createRequestIntent(context, ACTION_SAVE);
+        
+        intent.putExtra(PLAYLIST_EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -448,14 +508,15 @@
             
             originalPlaylistId = sourcePlaylist.id;
             
-            // Each resource id defaults to 0 when its extra is absent.
+            // Each resource id defaults to 0 when its extra is absent; createExpandIntent never
+            // sends 0, since getStringArray below cannot resolve it.
             filesResourceId = intent.getIntExtra(PLAYLIST_EXTRA_FILES_RESOURCE_ID, 0);
             titlesResourceId = intent.getIntExtra(PLAYLIST_EXTRA_TITLES_RESOURCE_ID, 0);
             descriptionsResourceId = intent.getIntExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
             trackTypesResourceId = intent.getIntExtra(PLAYLIST_EXTRA_TRACKTYPES_RESOURCE_ID, 0);
             fileName = intent.getStringExtra(PLAYLIST_EXTRA_FILENAME);
             // Saving happens only with a non-empty filename and the flag set; for example, a
-            // filename with no flag extra gives false.
+            // filename with no flag extra gives false. createExpandIntent sets both or neither.
             saveAfterExpanding = fileName != null && !"".equals(fileName) &&
                     intent.getBooleanExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, false);
             
@@ -559,8 +620,8 @@
     /**
      * Runs on the main thread as each intent is delivered, before the intent is queued for the
      * worker, so a cancel takes effect even while the worker is busy with an earlier request. The
-     * cancel intent is still passed to super and queued, where onHandleIntent does nothing with
-     * it.
+     * cancel intent, as built by createCancelIntent, is still passed to super and queued, where
+     * onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -587,4 +648,13 @@
         
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Builds an explicit CANCEL intent. Delivered through startService, it flags the active loader
+     * and builder as cancelled and stops the service, as described for onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
 }
